A TextLink sets its text apart from surrounding copy only through the theme's colour and text style, and a caller has no way to ask for an underline. In a paragraph of body text, that makes a link hard to spot for anyone who does not perceive the colour difference. Let callers choose per link whether the text follows the theme as it does today, is always underlined, or is underlined only while the link is pressed or hovered. Links that do not ask for anything must look and behave as they do now.

The `Text` call inside `TextLink` receives a colour, an overflow mode, an alignment and a line limit, but no text decoration. The colour is `theme.textColor` for an enabled link and `theme.inactiveColor` for a disabled one. Whether an underline appears therefore depends entirely on the theme's text style, and none of the parameters lets a caller influence it. For a link placed in running text, colour can easily be the only visible cue, which is weak for users with low colour perception.

A Boolean would cover the always-underlined case, but not the common pattern where the underline appears as feedback to a pointer or finger. Two Booleans would allow combinations that mean nothing. I prefer one enum, `TextLinkUnderline`, with the values `THEME_DEFAULT`, `ON_INTERACTION` and `ALWAYS`. The first value is deliberately not called "never". It passes `null` as the decoration, and Material's `Text` then keeps whatever decoration the style has, so a theme that already underlines its links continues to do so.

For the interactive mode I need to know when the link is pressed or hovered. The present `Modifier.clickable` call takes no interaction source, so the composable cannot observe those states. I will remember a `MutableInteractionSource` and hand it to `clickable`. The overload that accepts a source also requires an indication, so I pass `LocalIndication.current`, which is what the shorter overload uses by default. Press feedback therefore stays the same, as do the `enabled` flag, the click label, the button role and the callback.

The pressed and hovered states are collected only in the `ON_INTERACTION` branch. Collecting them for every link would recompose all of them on each press or hover, with nothing to show for it. Composable calls inside a `when` branch are fine in Compose, because the branch gets its own group. I leave keyboard focus out of the interactive mode, since the row already applies `visibleFocusBorder`, which probably marks focus well enough by itself.

Take an enabled link with the text "Terms" and an `onClick`. Today its `Text` gets no decoration, whether the link is idle or pressed. With `ALWAYS` it gets `TextDecoration.Underline` in both states. With `ON_INTERACTION` it gets `null` while idle, `TextDecoration.Underline` while pressed or hovered, and `null` again afterwards. If the caller passes nothing, the value is `THEME_DEFAULT` and the decoration is `null` throughout, which matches the present result.

Two edge cases deserve attention. Without `onClick` there is no `clickable`, so nothing emits interactions and `ON_INTERACTION` never shows an underline; I will say so in the parameter documentation. A disabled `clickable` reports no presses or hovers either, so a disabled link in that mode also stays plain. `ALWAYS` underlines regardless of both, in the inactive colour when the link is disabled, because the caller asked for it explicitly. Drawing an underline does not change the measured line width or the line count, so toggling it should not disturb what `onTextLayout` records.

The position of the new parameter is a compromise. Placing it after `onClick` would break every call that passes the click handler as a trailing lambda, so it goes between `onClickLabel` and `onClick`. Named arguments and trailing lambdas keep compiling. Only a call that passes all the arguments by position, including `onClick` inside the parentheses, would have to name the handler. That is improbable with eight parameters, but a quick search for such calls is worthwhile.

A UI test can read the text layout result through semantics and check the decoration in its input style. It should pin down that the default adds none, that `ALWAYS` underlines both enabled and disabled links, and that `ON_INTERACTION` underlines during a press and stops after release. It should also cover hovering with a mouse, a link in the interactive mode without `onClick`, and a click that still reaches the callback exactly once.

@@ -1,7 +1,11 @@
 package textlink
 
 import accessibility2.visibleFocusBorder
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,25 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.DrawableIds
 import kotlin.math.absoluteValue
+
+/**
+ * Tells when a [TextLink] underlines its text.
+ */
+enum class TextLinkUnderline {
+    /** Adds no underline, so the theme's text style decides. */
+    THEME_DEFAULT,
+
+    /** Underlines the text while the link is pressed or hovered, otherwise as [THEME_DEFAULT]. */
+    ON_INTERACTION,
+
+    /** Underlines the text at all times, even if the link is disabled. */
+    ALWAYS,
+}
 
 /**
  * A text link with an optional (customizable) icon.
@@ -36,6 +55,8 @@
  * @param maxLines An Int with the maximum number of lines for the text to take up.
  * @param enabled A [Boolean] indicating if the link is enabled.
  * @param onClickLabel A [String] describing what a composable will do on click event.
+ * @param underline A [TextLinkUnderline] indicating when the text is underlined. Without onClick
+ * there are no interactions, so ON_INTERACTION then never adds an underline.
  * @param onClick A method to execute if the user presses the text link.
  */
 @Composable
@@ -47,6 +68,7 @@
     maxLines: Int = 3,
     enabled: Boolean = true,
     onClickLabel: String? = null,
+    underline: TextLinkUnderline = TextLinkUnderline.THEME_DEFAULT,
     onClick: (() -> Unit)? = null,
 ) {
     val theme = TextLinkTheme.get(size)
@@ -77,11 +99,28 @@
         mutableStateOf(((imageSize - textWidthDp).value.absoluteValue / 2).dp)
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val textDecoration =
+        when (underline) {
+            // null keeps the decoration of the theme's text style.
+            TextLinkUnderline.THEME_DEFAULT -> null
+            TextLinkUnderline.ALWAYS -> TextDecoration.Underline
+            TextLinkUnderline.ON_INTERACTION -> {
+                // These are collected only in this branch, so that other links are not recomposed
+                // on every press or hover.
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val isHovered by interactionSource.collectIsHoveredAsState()
+                if (isPressed || isHovered) TextDecoration.Underline else null
+            }
+        }
+
     val clicks =
         if (onClick != null) {
             // Without onClick no clickable is added, so the link gets no button role and no click
             // handling. enabled then only changes the colours.
             Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 onClickLabel = onClickLabel,
                 role = Role.Button,
@@ -130,6 +169,7 @@
                 text = text,
                 color = if (enabled) theme.textColor else theme.inactiveColor,
                 overflow = TextOverflow.Clip,
+                textDecoration = textDecoration,
                 textAlign = TextAlign.Start,
                 maxLines = maxLines,
                 onTextLayout = { layout ->
